A personalized guides section built from an API response always comes out without scroll tracking data and with both state flags false. There is also no ready way to take an existing section through a reload: callers must set the error and loading flags themselves, and rebuilding from a fresh response loses the tracking data. We want to supply tracking data when building from a response, and to get the section as loading, as failed, or with newly fetched content. The flags must never contradict each other, tracking must survive, and existing construction and the parcel layout must stay unchanged.

The constructor that takes a `BrowsePageSection` and an `OnHomeCarePersonalizedGuidesBrowseSection` passes only `commonValues` and `itemCollection` to the primary constructor. Its KDoc says the rest outright: `hasError` and `isLoading` take their false defaults, and `scrollTrackingData` stays null. That suits a first load, but it leaves a caller who already holds a `TrackingData` with no way to hand it over while building from a response.

The same gap matters more on a reload. The section carries a loading flag and an error flag, yet nothing here says how the two move together. A caller can copy the value with `isLoading = true` and forget to clear `hasError`, and then the section claims to be loading and failed at once. When the response arrives, the obvious step is to call the fragment constructor again, and that silently drops the tracking data.

I start by giving the fragment constructor an optional `scrollTrackingData` parameter that defaults to null and is passed straight through. `BrowseSection.kt` builds this section with just the two fragments, and that call still compiles and still gets null tracking data. I don't add `hasError` or `isLoading` there, because a section built from a response that has arrived is neither loading nor failed. A Kotlin default doesn't give Java callers a two-argument overload, so it is worth checking that no Java code calls this constructor, though I don't expect any.

On top of that I add three functions that return a new section: `startReload`, `failReload` and `finishReload`. The header describes the section as an immutable value, so returning a new one fits better than making the flags mutable. The first two use `copy` and always set both flags, so their result never depends on what the flags were before. A single function taking both flags would be shorter, but it would still let a caller ask for the contradictory pair. Replacing the two booleans with one state type would rule that pair out entirely, but both are overrides from the shared section type, so that change would reach well beyond this class.

`finishReload` takes the same two fragments as the constructor and goes through it, so a reloaded section gets its common values and items exactly as a first load does. The only thing it takes from the current section is `scrollTrackingData`. I replace the common values as well as the items, because the response may bring changed section fields, and keeping old ones beside new items would mix two responses. The function cannot tell whether the fragments describe the same section, so its KDoc leaves that to the caller.

Take a section with `hasError = true`, `isLoading = false` and tracking data T. Today, copying it with only `isLoading = true` gives true for both flags, and rebuilding it from a new response gives false for both flags but null tracking. With the new functions, `startReload` gives `hasError = false` and `isLoading = true` with the old items and T. `finishReload` then gives false for both flags, the new items and T. If the request fails instead, `failReload` gives `hasError = true` and `isLoading = false`, again with the old items and T.

A section whose tracking data is null still has null after `finishReload`, which is correct because there was nothing to keep. Calling `startReload` twice gives an equal value, so a repeated refresh does no harm. The parcel order described in the header covers the same five values, and I add no property, so the layout has no reason to change. Two comments do need mending: the constructor KDoc, which would otherwise claim that tracking data is always null, and the header, which should mention the reload functions.

Tests should pin down both flags after each function, starting from a failed section and from a loading one. They should check that `startReload` and `failReload` keep the items, and that `finishReload` takes items and common values from the new fragments while keeping the tracking data. One more case should build a section from two fragments alone and expect null tracking data and both flags false.

@@ -1,6 +1,7 @@
 /*
  * Holds one browse-page section of personalized guide content as an immutable parcelable value. It
- * can be built directly or from a pair of API section fragments. It is flattened into a Parcel
+ * can be built directly or from a pair of API section fragments. startReload, failReload and
+ * finishReload return the section in its next load state. The value is flattened into a Parcel
  * field by field. writeToParcel and Creator.createFromParcel must use the same order (common
  * values, error flag, loading flag, item collection, scroll tracking data), because the reader
  * consumes values strictly in sequence.
@@ -23,15 +24,47 @@
 
     /**
      * Common values come from the base section and items from the typed section's tabContent;
-     * hasError and isLoading take their false defaults and scrollTrackingData stays null.
+     * hasError and isLoading take their false defaults. The fragments hold no scroll tracking
+     * data for this section, so scrollTrackingData is null unless the caller passes it.
      */
     constructor(
         baseSection: BrowsePageSection,
-        newSection: BrowsePageSection.OnHomeCarePersonalizedGuidesBrowseSection
+        newSection: BrowsePageSection.OnHomeCarePersonalizedGuidesBrowseSection,
+        scrollTrackingData: TrackingData? = null
     ) : this(
         commonValues = BrowseSection.CommonValues(baseSection.browsePageSectionCommonFields),
-        itemCollection = BrowseGuideContentItemCollection(newSection.tabContent)
+        itemCollection = BrowseGuideContentItemCollection(newSection.tabContent),
+        scrollTrackingData = scrollTrackingData
     )
+
+    /**
+     * Returns this section marked as loading, with any earlier error cleared. The current items
+     * are kept, so they can stay on screen until the reload ends.
+     */
+    fun startReload(): PersonalizedGuidesContentBrowseSection =
+        copy(hasError = false, isLoading = true)
+
+    /**
+     * Returns this section marked as failed and no longer loading. The items from before the
+     * reload are kept.
+     */
+    fun failReload(): PersonalizedGuidesContentBrowseSection =
+        copy(hasError = true, isLoading = false)
+
+    /**
+     * Returns the section built from a fresh response, neither loading nor failed. Common values
+     * and items come from the fragments; only scrollTrackingData is carried over from this
+     * section. The caller must pass the fragments of the same section.
+     */
+    fun finishReload(
+        baseSection: BrowsePageSection,
+        newSection: BrowsePageSection.OnHomeCarePersonalizedGuidesBrowseSection
+    ): PersonalizedGuidesContentBrowseSection =
+        PersonalizedGuidesContentBrowseSection(
+            baseSection = baseSection,
+            newSection = newSection,
+            scrollTrackingData = scrollTrackingData
+        )
 
     override fun describeContents() = 0
 
